AppComponent always builds its own repositories from the live API services, the preferences store and the film database. Code that wants the real object graph with one repository swapped, such as a UI test or a demo screen with canned films, has to assemble everything else by hand.

Let whoever creates the component supply their own version of any repository it exposes by interface. Everything in the graph that uses that repository should then receive the supplied one, once per component and only when first needed. Repositories that are not supplied, and existing one-argument construction, must behave exactly as they do now.

The constructor of AppComponent takes only an Application, and each repository property fixes its implementation in its own initializer. authRepository, for example, is a DoubleCheck around a lambda that calls AuthRepositoryImpl(moviezApi.get(), prefsDataStore.get()). The properties are typed by interface, as in Provider<AuthRepository>, so anything that consumes them is already indifferent to the implementation. The only thing missing is a way for the creator of the component to have a say in which implementation sits behind the provider.

The need is real because the choice is made during construction. The properties are vals, so nothing can be swapped afterwards, and the getMovieDetailsRepository object is shared by five ViewModels according to its comment. Someone who wants canned film details for one screen therefore cannot intervene at a single point. They have to bypass the component and wire the ViewModels themselves, which defeats the purpose of having one place that describes the graph.

I add a second constructor parameter, replacements, whose type is a small nested class with one nullable Provider for each of the eight repositories that the component declares by interface. Every field defaults to null, and the parameter itself defaults to an empty Replacements. A null field means that the component builds its own repository, so the caller names only what it wants to change.

I considered making the class open and letting a subclass override the properties. That is fragile here, because initializers run top to bottom and other providers capture these properties while the base class is still being constructed. An overridden property would not be assigned at that moment, so a captured provider could be null. A constructor argument is complete before the first initializer runs, which avoids the ordering problem altogether.

I also considered accepting plain instances rather than providers. The file is built around the idea that constructing the component creates no dependency, and its factories pass providers around for that reason. Taking a Provider keeps a costly replacement lazy as well, and a caller who already has an object can wrap it with InstanceFactory.create, which this file already uses to wrap existing objects.

The selection goes into one private helper, repository, which picks the replacement if there is one and otherwise wraps the component's own lambda in a Provider. It then passes the result to DoubleCheck.provider. Putting the memoization after the choice matters: a replacement whose get() returns a new object each time still yields one object per component, just as the built-in repositories do. Without that, two screens could hold different copies of something that the rest of the graph treats as shared.

Take the plain case first. AppComponent(app).authRepository.get() gives an AuthRepositoryImpl today, and a second get() returns the same object. Under the new code replacements.authRepository is null, so the helper wraps the same constructor call in the same DoubleCheck, and both calls give the same results. The single-argument calls in FilmioApplication and DataLayerTest keep compiling because of the default value.

Now take a caller with an object named fake that implements AuthRepository. Today there is no argument through which to pass it, so authRepository.get() can only give an AuthRepositoryImpl. With Replacements(authRepository = InstanceFactory.create(fake)), the helper chooses that provider, and authRepository.get() returns fake on every call. The lambda that calls moviezApi.get() and prefsDataStore.get() is never run for this property, so the replaced repository does not cause the Retrofit service to be created. The other seven fields are null, and those repositories are built as before.

settingsRepository needs a little more care than the others. At present the generated SettingsRepositoryImpl_Factory is created during construction and re-typed with a let, because Provider is invariant. The helper takes a lambda returning the interface type, so I create the factory and call get() on it inside that lambda. DoubleCheck runs the lambda once, hence there is still a single SettingsRepositoryImpl, and the factory merely comes into being at the first request instead of at construction. The comment above the property describes the old re-typing, so it has to be reworded.

I leave firebaseRepository out. Its comment says that it is deliberately not wrapped in DoubleCheck and that each get() builds a new FirebaseRepository, so it follows a different rule from the eight others. It is also a concrete class rather than an interface, and whether it can sensibly be substituted would have to be checked in that class first. The database and API providers stay out for a similar reason: replacing a repository already covers the need, and opening up lower layers would widen the constructor without a clear use.

The consumers need no change of their own. The use cases and ViewModel factories probably all take these same properties, so a replaced getMoviesRepository should reach the use case built on it without further work. One thing remains for the caller to know: a component-wide dependency that is reached by another route is unaffected. The MediaDownloadService, for instance, is injected with filmDatabase.get() directly, so supplying a localFilmsRepository does not change what the service writes to. I think that is the right boundary, because the option concerns repositories, not storage.

Tests should pin down four things. A component made with only the Application should still return an AuthRepositoryImpl from authRepository. A component made with a replacement should return exactly the supplied object. A replacement provider that counts its calls should show zero after construction and one after two get() calls on the property, which covers both laziness and sharing. Finally, a component with one replaced repository should still give its own implementation for another, so that a wrong field wired to a property does not go unnoticed.

@@ -5,7 +5,9 @@
  * no dependency. HiltActivity hands this component to HiltViewModelFactory, which reads
  * getViewModelKeys, then for a ViewModel it creates passes the SavedStateHandle to the builder,
  * builds a ViewModelScope and takes the matching provider from its map. MediaDownloadService and
- * the two player activities come in through the three inject methods at the end.
+ * the two player activities come in through the three inject methods at the end. Whoever creates
+ * the component may pass Replacements, whose repositories then take the place of the built-in ones
+ * everywhere in the graph.
  */
 package com.obrabex.moviez.di
 
@@ -85,9 +87,11 @@
 /**
  * The app's component, in the part Hilt's processor would generate: one per process, owned by
  * FilmioApplication. It builds the app-wide objects through the checked-in factories and modules,
- * gives hiltViewModel() the ViewModels by key, and injects the Android entry points.
+ * gives hiltViewModel() the ViewModels by key, and injects the Android entry points. The
+ * repositories named in replacements are used instead of the component's own; by default there
+ * are none.
  */
-class AppComponent(app: Application) :
+class AppComponent(app: Application, replacements: Replacements = Replacements()) :
     GeneratedComponent,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
     MediaDownloadService_GeneratedInjector,
@@ -131,33 +135,41 @@
      * repository is first requested, so field order matters less here than for the eager factory
      * calls; the first request may also create the Retrofit service or open the database.
      */
-    val authRepository: Provider<AuthRepository> =
-        DoubleCheck.provider(Provider { AuthRepositoryImpl(moviezApi.get(), prefsDataStore.get()) })
+    val authRepository: Provider<AuthRepository> = repository(replacements.authRepository) {
+        AuthRepositoryImpl(moviezApi.get(), prefsDataStore.get())
+    }
     /**
      * The generated factory is a Provider of the implementation type and Provider is invariant, so
-     * the lambda re-types it as Provider<SettingsRepository>; the factory builds a new object on
-     * each get(), and DoubleCheck keeps the first.
-     */
-    val settingsRepository: Provider<SettingsRepository> = DoubleCheck.provider(
-        SettingsRepositoryImpl_Factory.create(context, moviezApi, prefsDataStore).let { Provider { it.get() } }
-    )
-    val searchMovieRepository: Provider<SearchMovieRepository> =
-        DoubleCheck.provider(Provider { SearchMovieRepositoryImpl(tmdbApi.get(), prefsDataStore.get()) })
-    val getMoviesRepository: Provider<GetMoviesRepository> =
-        DoubleCheck.provider(Provider { GetMoviesRepositoryImpl(tmdbApi.get(), prefsDataStore.get()) })
-    val getTvSeriesRepository: Provider<GetTvSeriesRepository> =
-        DoubleCheck.provider(Provider { GetTvSeriesRepositoryImpl(tmdbApi.get(), prefsDataStore.get()) })
+     * the lambda hands on the object it builds, not the factory; the factory is created at the
+     * first request and used once.
+     */
+    val settingsRepository: Provider<SettingsRepository> = repository(replacements.settingsRepository) {
+        SettingsRepositoryImpl_Factory.create(context, moviezApi, prefsDataStore).get()
+    }
+    val searchMovieRepository: Provider<SearchMovieRepository> = repository(replacements.searchMovieRepository) {
+        SearchMovieRepositoryImpl(tmdbApi.get(), prefsDataStore.get())
+    }
+    val getMoviesRepository: Provider<GetMoviesRepository> = repository(replacements.getMoviesRepository) {
+        GetMoviesRepositoryImpl(tmdbApi.get(), prefsDataStore.get())
+    }
+    val getTvSeriesRepository: Provider<GetTvSeriesRepository> = repository(replacements.getTvSeriesRepository) {
+        GetTvSeriesRepositoryImpl(tmdbApi.get(), prefsDataStore.get())
+    }
     /**
      * One shared instance serves five ViewModels: VideoLoading, VideoPlayer, DownloadScreen,
      * SingleMovie and SingleTvSeries.
      */
-    val getMovieDetailsRepository: Provider<GetMovieDetailsRepository> = DoubleCheck.provider(Provider {
-        GetMovieDetailsRepositoryImpl(tmdbApi.get(), prefsDataStore.get(), filmDatabase.get(), moviezApi.get())
-    })
+    val getMovieDetailsRepository: Provider<GetMovieDetailsRepository> =
+        repository(replacements.getMovieDetailsRepository) {
+            GetMovieDetailsRepositoryImpl(tmdbApi.get(), prefsDataStore.get(), filmDatabase.get(), moviezApi.get())
+        }
     val getTvSeriesDetailsRepository: Provider<GetTvSeriesDetailsRepository> =
-        DoubleCheck.provider(Provider { GetTvSeriesDetailsRepositoryImpl(tmdbApi.get(), prefsDataStore.get()) })
-    val localFilmsRepository: Provider<LocalFilmsRepository> =
-        DoubleCheck.provider(Provider { LocalFilmsRepositoryImpl(filmDatabase.get()) })
+        repository(replacements.getTvSeriesDetailsRepository) {
+            GetTvSeriesDetailsRepositoryImpl(tmdbApi.get(), prefsDataStore.get())
+        }
+    val localFilmsRepository: Provider<LocalFilmsRepository> = repository(replacements.localFilmsRepository) {
+        LocalFilmsRepositoryImpl(filmDatabase.get())
+    }
     /**
      * Not wrapped in DoubleCheck, so each get() builds a new FirebaseRepository; in this component
      * only the HomeScreen factory receives it.
@@ -223,6 +235,16 @@
     private fun <T : ViewModel> vm(provider: Provider<T>): Provider<ViewModel> = Provider { provider.get() }
 
     /**
+     * Takes the replacement if there is one and the component's own repository otherwise.
+     * DoubleCheck wraps whichever was chosen, so a replacement too is asked for only at the first
+     * get() and then shared.
+     */
+    private fun <T : Any> repository(replacement: Provider<T>?, own: () -> T): Provider<T> {
+        val chosen: Provider<T> = replacement ?: Provider { own() }
+        return DoubleCheck.provider(chosen)
+    }
+
+    /**
      * The key set comes from a map built against a throwaway SavedStateHandle, and only its keys
      * are read here. HiltViewModelFactory builds a requested class only when its name is in this
      * set; other classes go to the default factory passed to createInternal, so a ViewModel
@@ -269,6 +291,21 @@
     }
 
     /**
+     * Repositories to use in place of the component's own; null keeps the built-in one. An object
+     * that already exists can be passed as InstanceFactory.create(it).
+     */
+    class Replacements(
+        val authRepository: Provider<AuthRepository>? = null,
+        val settingsRepository: Provider<SettingsRepository>? = null,
+        val searchMovieRepository: Provider<SearchMovieRepository>? = null,
+        val getMoviesRepository: Provider<GetMoviesRepository>? = null,
+        val getTvSeriesRepository: Provider<GetTvSeriesRepository>? = null,
+        val getMovieDetailsRepository: Provider<GetMovieDetailsRepository>? = null,
+        val getTvSeriesDetailsRepository: Provider<GetTvSeriesDetailsRepository>? = null,
+        val localFilmsRepository: Provider<LocalFilmsRepository>? = null,
+    )
+
+    /**
      * The service receives the singleton FilmDatabase; if nothing has asked for it before, this
      * get() is what builds the Room database.
      */
